The list icons are sized from the screen width captured once, when the adapter is built. If the window is resized or rotated while the same adapter stays alive, icons keep the old size. They should always be one fifth of the current width.

Right now the constructor reads `displayMetrics.widthPixels` into `screenWidth` once. Every bind then writes `screenWidth / 5` straight into the fields of the image's existing layout params. Two things are wrong with that. The width is a snapshot: if the configuration changes without the activity being recreated, the cached value is stale. That happens with a rotation or a multi-window resize when the activity handles config changes itself, which still has to be checked. The adapter is created once with the activity as context, so it probably survives such a change. The second problem is that mutating the params' fields in place does not request a new layout. A recycled holder that was already measured can keep its old size until something else forces a pass.

One option is to drop the cached field and size the icon from the parent RecyclerView in `onCreateViewHolder`. But the parent's width can still be 0 before its first layout, and the file describes the icon as a fraction of the screen. So I keep the screen-width rule and read the current display metrics from `context.getResources()` at bind time. An activity's resources reflect the new configuration once it changes. I refresh `screenWidth` and `screenHeight` rather than removing them, since other code in the package may read them.

To make a changed size actually take effect, I compare the params against the wanted size. Only when they differ do I set them and hand them back through `setLayoutParams`, which requests a layout. The usual case, where nothing changed, then requests no new layout on each bind. The header comment says the size comes from the width read in the constructor, and that is no longer true, so it needs mending. The inline comment on the sizing also needs rewriting to say why the width is read per bind.

For example, an adapter built at 1080 px wide gives 216×216 icons under both versions. If the window then becomes 1920 px wide while the adapter lives on, the present code still binds 216×216, while the new code binds 384×384 and relayouts the recycled holder. A test should pin exactly that: change the reported width between two binds of the same holder and expect the new size.

@@ -2,7 +2,7 @@
  * Shows a list of apps, each as a title and an icon fetched by Glide from the entry's image
  * address. The caller supplies the AppInfo list, and the adapter reads from it on every bind, so
  * entries added to that list appear once the adapter is notified. The icon's size is set from the
- * screen width read in the constructor.
+ * screen width current at each bind, so it follows rotations and window resizes.
  */
 package com.midevex.fluffyheartslivewallpaper;
 
@@ -42,10 +42,19 @@
 
     @Override
     public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
-        // Square icon one fifth of the screen width; for example, 1080 px wide gives 216×216. It
-        // is set on each bind rather than in the holder.
-        holder.image.getLayoutParams().width = screenWidth / 5;
-        holder.image.getLayoutParams().height = screenWidth / 5;
+        // Square icon one fifth of the current screen width; for example, 1080 px wide gives
+        // 216×216. The width is read on each bind so a rotation or resize that keeps this adapter
+        // alive is picked up, and changed params are set back so a recycled holder is laid out again.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        int iconSize = screenWidth / 5;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            holder.image.setLayoutParams(params);
+        }
         holder.title.setText(items.get(position).getAppName());
         Log.d("sizell", " " + items.size());
         // Loading through the application context keeps the request from being tied to an
